A formula's text loses or keeps a different number of leading equals signs each time it is read and set again. Text set as "===1" reads back as "==1", and that becomes "=1" after the next save and load. Text set as "= =1" reads back with a space in front, and its pure content still starts with "=". However many equals signs text starts with, the formula should read back with exactly one, and its pure content with none, including for formulas restored from Java serialization. Null text must still throw, but should leave the earlier text in place.

The stored text is meant to be free of its equals sign, and getContent is meant to put one back. The present setContent only half keeps that promise. It trims the text and cuts off a single character when the trimmed text starts with "=", then stops. Whatever follows that first sign is stored as it is, even when it is another sign, or a space and then another sign.

Both getters then try to cope with the leftovers, and they cope differently. getContent returns the stored text untouched if its trimmed form starts with "=", and otherwise adds a sign. getPureContent makes the same trimmed check but then calls substring(1) on the untrimmed text. The check and the cut therefore look at different strings, which is harmless only when there is no space in front.

Take "= =1". Under the present lines setContent stores " =1". getContent sees a sign after trimming and returns " =1", with the space in front, and getPureContent drops the space instead of the sign and returns "=1", although its own description promises text without a leading equals sign. With the new lines the stored text is "1", getContent gives "=1" and getPureContent gives "1".

Take "===1" next. Today "==1" is stored and getContent returns "==1". writeXML puts exactly that into the text node, and the comment there says setContent strips the sign on reading, so the reloaded object stores "=1" and reads as "=1". Saving and loading has changed the formula. Equality probably compares the text from getContent, in which case the reloaded formula does not even equal the one that was saved. With the new lines it is "=1" before the save and "=1" after it.

The same drift can happen in modColumnRow. It passes the stored text to mod_fm_statement and sends the result back through setContent. If the shift keeps the signs it is given, which I take to be likely, a formula holding "==A1" loses one sign per shift. Even for the milder "==A1" as input, the statement handed over is "=A1" rather than the bare expression.

The cause is that the rule lives in three places and none of them enforces it fully. I could repair getPureContent alone by cutting the trimmed text, and "= =1" would then give "1". That leaves getContent returning a leading space and leaves the loss of one sign per round trip. Patching each getter to strip everything would work for the getters, but the raw field is also used directly by modColumnRow, so every such use would need its own cleaning.

I would rather make the field itself trustworthy. If every way into it drops the whole run of leading signs, getContent can simply prepend "=" and getPureContent can return the field. The field is private, so subclasses have to come through setContent as well. ResultFormula extends this class and gets the corrected behaviour without any change of its own.

The stripping has to be careful about spaces. Today "= SUM(A1)" is stored as " SUM(A1)" and reads back as "= SUM(A1)", and nothing about that is wrong, so it has to stay. I scan the trimmed text and remember the position just after the last sign seen, skipping blanks, and stop at the first other character. Blanks between signs go, and blanks after the last sign remain. Signs inside the expression are safe: in "=A1==B1" the scan stops at "A" and the stored text is "A1==B1", as now.

Text that starts with no sign at all is returned untrimmed, which matches the present behaviour. I treat any character up to and including the space as blank, because that is the rule trim itself applies, so a tab or line break between two signs is handled the same way as a space. There is one asymmetry I leave alone: "A1 " keeps its trailing space when set bare, yet loses it when set again with a sign in front. That concerns trailing blanks and not the prefix, and cutting it would alter plain text that callers get back unchanged today.

isEmpty gains from this without any logic of its own changing. It compares "=" with getContent. At present "===" is stored as "==" and "= =" as " =", so neither counts as empty although neither holds an expression. Both will be stored as "" and count as empty, like "=" already does. The comment there should say so.

Java serialization is the other way into the field. defaultReadObject fills it without calling setContent, so a stream written earlier can still carry "=1" or " =1". Once getContent always adds a sign, such a value would come back as "==1", which would be a new fault. readObject therefore has to strip the text straight after the default fields are read and before the result is read, keeping the order in which the stream is laid out. The helpers are private static methods, which a default serialVersionUID does not take into account, so even without an explicit one earlier streams should still be accepted.

Null needs a decision. Today setContent(null) stores null first and then throws on trim, leaving the object broken. Stripping before assigning still throws a NullPointerException, but the previous text survives. A stream could in theory carry the null left by such a failure, and the plain concatenation in getContent would then give "=null", so I read a null there as empty text. The present code would throw on the next getContent in that case, and an empty formula seems the more honest reading.

For callers, the ordinary inputs give the same values: "SUM(A1)" and "=SUM(A1)" both read as "=SUM(A1)", " =SUM(A1) " is still trimmed, and "==1" still reads as "=1" with pure content "1". What differs is text with three or more signs, or with blanks between signs. Evaluation code passes getContent straight to evalValue, so it now receives a single sign there, which is probably what the parser expects. Two formulas that differ only in surplus signs may also compare equal where they did not before. The XML keeps its shape, and only the prefix inside the text node becomes regular.

A test should set "1", "=1", "==1", "===1" and "= =1" and expect "=1" and "1" from the two getters every time. It should check that "= SUM(A1)" keeps its inner space, that "=A1==B1" keeps its comparison, and that "===" and "= =" are empty. It should also set the result of getContent back and see no change for each of these signed inputs, write and read the XML for "===1", confirm that null throws and leaves the earlier text, and restore a serialized object whose field still holds "=1".

@@ -1,6 +1,8 @@
 /*
- * Holds formula text without its leading '=' and adds the '=' back when the text is read through
- * getContent. Alongside it are two transient results and two flags that say whether the executed
+ * Holds formula text without any leading '=' and adds exactly one '=' back when the text is read
+ * through getContent. However many '=' signs a text starts with, all of them are dropped when it
+ * is set or deserialized, so saving and reading back never changes how many there are. Alongside
+ * the text are two transient results and two flags that say whether the executed
  * result is kept. readXML and writeXML map the flags and text to an "Attributes" element and the
  * result to an "O" element. Java serialization writes the executed result after the default
  * fields, while the origin result is not stored in either form. Equality uses the '='-prefixed
@@ -26,6 +28,9 @@
  * 公式的定义。
  */
 public class Formula implements FormulaProvider, XMLable, ColumnRowRelated{
+	// Never starts with '=', not even after blanks. Every way into this field (setContent and
+	// readObject) goes through stripLeadingEquals, and getContent, getPureContent and modColumnRow
+	// rely on that.
 	private String content = "";
     //保留实际执行后的结果
 	private transient Object result = null;
@@ -88,11 +93,8 @@
 	 * @return 公式
 	 */
 	public String getContent(){
-		// Content is normally held without '=', so "SUM(A1)" gives "=SUM(A1)". Content held as
-		// "=1" (set from "==1") is returned unchanged.
-		if(content.trim().startsWith("=")){
-			return content;
-		}
+		// Content is always held without '=', so "SUM(A1)" gives "=SUM(A1)", and text set as
+		// "==1" or "= =1" gives "=1".
 		return "=" + content;
 	}
 	
@@ -102,19 +104,55 @@
 	 * @return 不带开头等号的公式内容
 	 */
 	public String getPureContent(){
-		// For content held as "=1" this gives "1"; any other text is returned unchanged.
-		if(content.trim().startsWith("=")){
-			return content.substring(1);
-		}
+		// The leading '=' signs are already gone from the held text.
 		return content;
 	}
+
+	/**
+	 * 设置公式内容, 开头的等号不论有几个都会被去掉
+	 * @param string 公式内容, 可以带等号也可以不带, 不能为null
+	 */
 	public void setContent(String string) {
-		this.content = string;
-		// Text starting with '=' after spaces is trimmed and loses one '=', so " =SUM(A1) "
-		// becomes "SUM(A1)". Other text is kept untrimmed, and null throws.
-		if(this.content.trim().startsWith("=")){
-			this.content = this.content.trim().substring(1);
-		}
+		// Null throws before the field is assigned, so the earlier text stays in place.
+		this.content = stripLeadingEquals(string);
+	}
+
+	/**
+	 * 去掉文本开头的所有等号, 以及等号之前和等号之间的空白.
+	 * @param text 公式文本, 不能为null
+	 * @return 不带开头等号的文本
+	 */
+	private static String stripLeadingEquals(String text) {
+		// Text starting with '=' after spaces is trimmed and loses every leading '=', so
+		// " =SUM(A1) " becomes "SUM(A1)" and "= =1" becomes "1". Blanks after the last of these
+		// signs belong to the formula: "= SUM(A1)" becomes " SUM(A1)".
+		String trimmed = text.trim();
+		int bodyStart = findBodyStart(trimmed);
+		if(bodyStart == 0){
+			// No '=' in front, the text is kept untrimmed.
+			return text;
+		}
+		return trimmed.substring(bodyStart);
+	}
+
+	/**
+	 * 查找开头最后一个等号之后的位置.
+	 * @param trimmed 已去掉首尾空白的文本
+	 * @return 公式正文的起始位置, 开头没有等号时返回0
+	 */
+	private static int findBodyStart(String trimmed) {
+		int bodyStart = 0;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '='){
+				bodyStart = i + 1;
+			} else if(c > ' '){
+				// First character of the formula itself; any '=' further on is an operator.
+				// Characters up to ' ' are blanks, the same rule String.trim uses.
+				break;
+			}
+		}
+		return bodyStart;
 	}
 
 	public Object getResult() {
@@ -167,8 +205,9 @@
 	 */
 	@Override
 	public boolean isEmpty(){
-		// Empty means the stored content is "", since getContent then returns just "=";
-		// setContent("=") gives exactly that.
+		// Empty means the stored content is "", since getContent then returns just "=".
+		// setContent("=") gives exactly that, and so does text made only of '=' signs and
+		// blanks between them, such as "===" or "= =".
 		return ComparatorUtils.equals("=", this.getContent());
 	}
 
@@ -182,8 +221,9 @@
 	
 	@Override
 	public void modColumnRow(MOD_COLUMN_ROW mcr) {
-		// Blank content is left as it is. Otherwise the shifted statement goes back through
-		// setContent, so a leading '=' in it is stripped again.
+		// Blank content is left as it is. Otherwise the statement is shifted without any leading
+		// '=' and goes back through setContent, which strips whatever '=' the shift may have put
+		// in front, so repeated shifts leave the prefix alone.
 		if (StringUtils.isNotBlank(content)) {
 			setContent(mcr.mod_fm_statement(content));
 		}
@@ -212,6 +252,14 @@
 		// Must read in the same order writeObject writes: the default fields first, then the
 		// result.
 		s.defaultReadObject();
+		// The default fields are filled in without setContent, and streams written earlier may
+		// hold text such as "=1" or " =1". It is stripped here so that getContent does not add
+		// a second '='. A null left by a refused setContent(null) is read as empty text.
+		if(this.content == null){
+			this.content = "";
+		} else{
+			this.content = stripLeadingEquals(this.content);
+		}
 		this.result = s.readObject();
 	}
 
@@ -249,7 +297,9 @@
     	if(!this.isReserveOnWriteOrAnaly()) {
             writer.attr("reserveInWeb", this.isReserveOnWriteOrAnaly());    
         }
-    	// The text is written with its '=', which setContent strips again on reading.
+    	// The text is written with exactly one '=', which setContent strips again on reading, so
+    	// the prefix is the same after any number of saves. Files that hold more than one '=' are
+    	// read as if they held one.
     	writer.textNode(getContent());
     	writer.end();
     	// A null result writes no "O" element, so reading it back leaves the result unset.
